The chat tab only asks for groups once the friend list has arrived. If the friend request fails, no group is known, and choosing the profile option on a group chat opens the event screen. The same happens to anyone who is quicker than the group answer, even for groups already stored on the phone. Refreshing the groups alone also leaves the list filter untouched, so a newly joined group's chat stays hidden. Friends and groups should load independently, the list should follow whichever was refreshed, late answers must not undo newer ones, and known groups should open as groups.

The weakness is the chain between the two requests. loadChatLists asks for the friends, and on that path only the success handler of that request calls loadGroups. The group ids therefore hang on a request that has nothing to do with them. If the friend list does not come back, the group list is never asked for, and groupIds stays as it was, which on a fresh tab means empty.

An empty groupIds is not harmless, because the long-press handler treats it as an answer. It checks groupIds.contains(targetId), and anything not found goes to openEventProfile. Suppose the friend request fails and the user asks for the profile of a group chat with target id "g7". Today groupIds is empty, contains gives false, and the view is told to open event "g7". The existing comment admits as much: a target whose group has not loaded yet opens as an event.

The second gap is in retrieveGroupList. It passes null for the friend ids, and the success handler skips filterConversationList when they are null. Say the list was last filtered with friends ["u1"] and groups ["g1"], and a refresh brings ["g1", "g2"]. groupIds now holds both, but the view receives no call, so the chat of "g2" has no way into the list until a full reload succeeds. The presenter has no friend ids to pass at that point, because they only live as a local inside the friend handler.

So the core of the change is to let the presenter remember both halves. friendIds becomes a field that is null until the first friend answer, next to the groupIds field that already exists. loadChatLists starts both requests side by side, each handler stores its own half, and both end in showKnownChats, which calls the view once friends and groups have each been answered at least once. With the refresh above, the view now gets ["u1"] and ["g1", "g2"].

I could keep the chain and merely remember the friend ids for retrieveGroupList. That would mend the hidden chat but leave groups dependent on friends, which is the worse of the two faults. Starting the group request from a failure handler as well would need a failure hook on BaseCallback that nothing here uses, and it would still make the groups wait for the friends. Two independent requests are simpler and need nothing new from the callback class.

Requests that overlap need a rule. Already today a full reload and a group refresh can be in flight together, and whichever group answer lands last wins, even if it belongs to the older request. I give every request a number from one counter and note the number of the answer in use for each list. On a fresh presenter loadChatLists takes 1 for friends and 2 for groups, and a following retrieveGroupList takes 3. If answer 3 comes first, groupsAnswer is 3, and when answer 2 arrives the check 2 < 3 drops it. Today that late answer would clear groupIds and put the older ids back.

The comparison is deliberately against the last answer used, not against the last request sent. Accepting only the newest request would be a little stricter, but then a refresh that fails would also throw away the good answer of the reload before it. With the rule I choose, if request 3 fails, answer 2 meets a groupsAnswer of 0 or some earlier number and is accepted. The counter needs no locking as long as the callbacks run on the main thread, which is probably so since they already call the view directly.

The same number also tells "no answer yet" apart from "no groups". groupIds is empty in both cases, so testing isEmpty would never filter the list of a user who really has no groups. groupsAnswer is 0 only before the first answer, and showKnownChats tests that. A user with friends ["u1"] and an empty group answer still gets a filter call with ["u1"] and an empty list, as happens today.

That leaves the moment before any group answer. The presenter already stores groups in the local box, so the phone often knows that a target is a group before the server says so. isGroupChat uses groupIds once an answer exists and otherwise asks CalendarDbHelper.hasGroup. For "g7" stored in an earlier session, the option now leads to openGroupProfile("g7") without waiting. I check that the box is there before asking, because storage can be missing and the lookup probably relies on it.

Once an answer exists, the store is no longer consulted, on purpose. The storing described in the header only adds new groups, so a group the user has left may remain there, and the server's list is the better authority. A group that is neither answered nor stored still opens as an event in that early window. Delaying the screen until the server replies could close that last gap, but then an event chat would not open at all while the request fails, and that trade is worse.

One visible consequence is the number of view calls. Today a successful full load filters once. With both halves already known, a reload now filters when the friends arrive and again when the groups arrive, the first time with one refreshed half and one remembered half. If one request of a reload fails, the other half still takes effect, where today a failed request of either kind means no filter call. The first load still filters only when the second half arrives, so the view never sees a partial list.

I hand copies to filterConversationList. At present the view receives the very groupIds list that the next load clears, so a view that keeps the reference would see its filter change without being told. Since friendIds now outlives the call too, a view that adds an entry of its own would otherwise alter the presenter's state. ChatFragment constructs the presenter with just itself, so nothing changes on that side, and the contract's methods keep their signatures.

Two side effects deserve a look in review. When the phone is offline, both requests now fail where only the friend request did before, so if BaseCallback shows a message on failure, it may appear twice. In return, the group callback takes its activity at the start of the load, not after the friends have arrived, when the fragment may already be detached. The isAdded check stays in front of the filter call, so a late answer updates the remembered ids and leaves a detached view alone.

Tests should pin down the orders of arrival: friends first, groups first, and each half alone, with the filter called only when both are known. A group refresh after a full load should filter with the remembered friends, and before any friend answer it should not filter. Two group answers in reverse order should leave the ids of the newer request in place, while an older answer after a failed newer request should be used. For the profile option, the cases are a stored group before any answer, an unknown target before any answer, and a stored group absent from the answer, which give group, event and event.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat list tab. It loads the friend list and puts each friend's name and avatar into
- * the Rong user cache. It then loads groups, stores new ones in the local box and the Rong group
- * cache, and asks the view to show only chats with those friends and groups. groupIds is shared
- * state: each group load fills it, and the long-press handler reads it to tell group chats from
- * event chats. The unread count is read synchronously from the client.
+ * the Rong user cache. Independently of that it loads groups and stores new ones in the local box
+ * and the Rong group cache. Once both lists are known, every fresh answer makes the view show only
+ * chats with those friends and groups. friendIds and groupIds are shared state: each load replaces
+ * its own half, and the long-press handler reads groupIds to tell group chats from event chats.
+ * The unread count is read synchronously from the client.
  */
 package com.ixrivel.ui.main.features.chat;
 
@@ -40,11 +41,26 @@
     private final ChatContract.View view;
     private final BaseFragment fragment;
     /**
-     * Ids from the last successful group load. The list is empty until one arrives, so before then
-     * every non-private conversation is treated as an event chat when its profile option is
-     * chosen.
+     * Ids from the newest group answer. The list is empty until one arrives, but also for a user
+     * without groups. groupsAnswer tells the two apart.
      */
     private final ArrayList<String> groupIds = new ArrayList<>();
+    /**
+     * Ids from the newest friend answer, or null until one arrives.
+     */
+    private ArrayList<String> friendIds;
+    /**
+     * Number of the list request sent last. Friend and group requests share the count.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is in friendIds, or 0 before the first answer.
+     */
+    private int friendsAnswer;
+    /**
+     * Number of the request whose answer is in groupIds, or 0 before the first answer.
+     */
+    private int groupsAnswer;
 
     public ChatPresenterImpl(ChatContract.View view) {
         this.view = view;
@@ -67,35 +83,59 @@
 
     @Override
     public void loadChatLists() {
+        // Neither list waits for the other, so a failed friend load does not cost us the groups.
+        loadFriends();
+        loadGroups();
+    }
+
+    private void loadFriends() {
+        final int requestNumber = ++lastRequest;
         APIManager.getInstance().getFriendList(new BaseCallback<ArrayList<User>>(fragment.getActivity()) {
             @Override
             public void onAPISuccess(final ArrayList<User> friends) {
-                final ArrayList<String> friendIds = new ArrayList<>();
+                // A late answer to an older request must not replace a newer one.
+                if (requestNumber < friendsAnswer) {
+                    return;
+                }
+                ArrayList<String> answeredIds = new ArrayList<>();
                 for (User friend : friends) {
-                    friendIds.add(friend.getUser_id());
+                    answeredIds.add(friend.getUser_id());
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getUser_id(), friend.getDisplayNameOrNickName(),
                             TextUtils.isEmpty(friend.getProfile_pic_url()) ? null : Uri.parse(friend.getProfile_pic_url())));
                 }
-                // Groups are fetched only after the friends arrive, so the filter receives both
-                // lists at once.
-                loadGroups(friendIds);
+                friendIds = answeredIds;
+                friendsAnswer = requestNumber;
+                showKnownChats();
             }
         }, false);
     }
 
-    private void loadGroups(final ArrayList<String> friendIds) {
+    /**
+     * Limits the list to the friends and groups known so far. Does nothing until both lists have
+     * been answered once, so the view never gets a filter with one half missing.
+     */
+    private void showKnownChats() {
+        if (friendIds != null && groupsAnswer > 0 && fragment.isAdded()) {
+            // The view gets copies, because the next group load clears and refills groupIds.
+            view.filterConversationList(new ArrayList<>(friendIds), new ArrayList<>(groupIds));
+        }
+    }
+
+    private void loadGroups() {
+        final int requestNumber = ++lastRequest;
         APIManager.getInstance().getGroupList(new BaseCallback<ArrayList<GroupDetail>>(fragment.getActivity()) {
             @Override
             public void onAPISuccess(ArrayList<GroupDetail> groups) {
+                // As with the friends, a late answer to an older request is dropped.
+                if (requestNumber < groupsAnswer) {
+                    return;
+                }
                 // The list is cleared and refilled rather than appended to, so a group missing
                 // from the latest response drops out of groupIds.
                 groupIds.clear();
                 groupIds.addAll(cacheGroups(groups));
-                // friendIds is null when the call comes from retrieveGroupList. That path
-                // refreshes groupIds and the caches but leaves the list filter as it is.
-                if (friendIds != null && fragment.isAdded()) {
-                    view.filterConversationList(friendIds, groupIds);
-                }
+                groupsAnswer = requestNumber;
+                showKnownChats();
             }
         }, false);
     }
@@ -128,7 +168,9 @@
 
     @Override
     public void retrieveGroupList() {
-        loadGroups(null);
+        // If the friends are known, the answer also updates the filter, so that the chat of a
+        // newly joined group shows up without a full reload.
+        loadGroups();
     }
 
     @Override
@@ -147,16 +189,28 @@
         }
         String targetId = conversation.getConversationTargetId();
         // Any option other than delete means "view profile". A private chat opens the user. A
-        // target id found in groupIds opens the group. Any other target id, including one whose
-        // group has not loaded yet, opens as an event.
+        // target id known to be a group opens the group. Any other target id opens as an event,
+        // including a group that is neither loaded nor stored on the phone yet.
         if (option == ChatListBehaviorListener.OPTION_DELETE) {
             RongIM.getInstance().removeConversation(conversation.getConversationType(), targetId);
         } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
             view.openPersonalProfile(targetId);
-        } else if (!groupIds.contains(targetId)) {
+        } else if (!isGroupChat(targetId)) {
             view.openEventProfile(targetId);
         } else {
             view.openGroupProfile(targetId);
         }
     }
+
+    /**
+     * Tells a group chat from an event chat. The server's list decides once it has arrived. Until
+     * then the groups stored on the phone by earlier loads are the best knowledge there is.
+     */
+    private boolean isGroupChat(String targetId) {
+        if (groupsAnswer > 0) {
+            return groupIds.contains(targetId);
+        }
+        return CalendarDbHelper.box(BaseApplication.getInstance(), GroupEntity.class) != null
+                && CalendarDbHelper.hasGroup(BaseApplication.getInstance(), targetId);
+    }
 }
